The score analysis screen fetches each page's data only once. The first time the class tab or the student tab is selected, the request is sent and the page is marked as done, whatever the outcome. If that request fails, or the data on the server changes, the page keeps showing what it has until the screen is closed and reopened.

Users should be able to long-press either tab to reload that page's data and switch to it. Code elsewhere, such as the list pages, should also be able to ask the screen to reload a page.

The activity keeps two booleans, `classLoaded` and `studentsLoaded`. Despite their names, true means "still needs loading". In `onCheckedChanged`, each branch moves the pager to its page, recolours the two radio buttons and, if its flag is still true, shows the loading dialog and sends the request. The class branch calls `ChengJiRequests.requestKsxmListPage` with `ClassListFragment.getHandler()` and `gradeNo`. The student branch calls `requestResultsInquiry` with `StudentListFragment.getHandler()`. The flag is then set to false.

Nothing ever sets either flag back to true. Each flag is cleared as soon as the request is sent, before any reply comes back, so the activity cannot tell a successful load from a failed one. A failed first request leaves that page empty for the life of the activity. The only way out is to leave the screen and come back through the main page, which starts the activity again with fresh flags.

Take the normal flow. `initViews` checks `rb_class`. That fires `onCheckedChanged` with `classLoaded` true, so the class list is requested with `gradeNo` 1 and `classLoaded` becomes false. Swiping to page 1 makes `onPageSelected` check `rb_students`. The student request goes out and `studentsLoaded` becomes false. Swiping back to page 0 only moves the pager and recolours the buttons, because `classLoaded` is false. From then on no gesture in this screen sends a request again.

I want a reload path that fits the existing UI without new layout elements. The two radio buttons are the only controls the activity owns apart from the back button, and a long-press is free on both. So a long-press on a tab will reload that tab's page and bring it to the front. The activity will implement `View.OnLongClickListener` next to the two listeners it already implements, and `initViews` will register it on `classRadio` and `studentsRadio`. Adding an interface to the class does not affect anyone who refers to the activity by type, such as the back listener's field or the intent built on the main page.

The request code is currently written inline in each branch of `onCheckedChanged`. Reload needs exactly the same sequence: dialog, request to the fragment's static handler, and clearing the flag. Copying it a second time would let the two copies drift apart, for example if `gradeNo` handling changes. So I will move each sequence into a private method, `requestClassList` and `requestStudentList`. `onCheckedChanged` will call them behind the same `if` checks it has now, so first-visit behaviour does not change. The comment about replies going to `ClassListFragment`'s static handler moves into the helper with the call it describes.

The reload itself goes in a public `reloadPage(int page)`. It sets the page's flag back to true and then takes one of two routes. If the matching radio button is not checked, it checks it. That fires `onCheckedChanged`, which moves the pager, recolours the buttons, sees the flag is true and requests, so the normal path does all the work. If the button is already checked, `RadioGroup.check` ignores a call with the id that is already checked, so nothing would fire. In that case `reloadPage` calls the request helper directly.

I compare against `radioGroup.getCheckedRadioButtonId()` rather than the pager's current item. The radio group is what decides whether `onCheckedChanged` will run. A public `reloadCurrentPage()` passes `viewPager.getCurrentItem()` to `reloadPage`, so a list page that notices an empty or failed result can ask for a fresh load without knowing the radio ids.

Page numbers are now used in three places: `onPageSelected`, `onCheckedChanged` and `reloadPage`. Bare 0 and 1 in all of them would be error-prone, so I will add `PAGE_CLASS` and `PAGE_STUDENTS` constants. `onPageSelected` and the two `setCurrentItem` calls will use them. The comment above the `fragments` list already says that list order gives the page index. I will extend it to say the order must agree with these constants.

In `onLongClick`, I switch on the view id and return true only for `rb_class` and `rb_students`, with false for anything else. Returning true marks the long-press as handled. On Android a handled long click suppresses the ordinary click that would otherwise follow when the finger lifts. So a long-press on an unchecked tab does not check it twice; `reloadPage` is the one place that checks it.

Consider the new behaviour with the student page showing and the class tab long-pressed. `reloadPage(PAGE_CLASS)` sets `classLoaded` to true. The checked id is `rb_students`, so `rb_class` is checked. `onCheckedChanged` moves the pager to page 0, gives the class button the `R.color.tv` colour, and calls `requestClassList`. That shows the dialog, requests with `gradeNo` 1 and clears `classLoaded` again. A later plain swipe back to the class page sends nothing, as today.

Now the student tab is long-pressed while it is already showing. `studentsLoaded` becomes true. The checked id equals `rb_students`, so `requestStudentList` runs straight away: the dialog appears, `requestResultsInquiry` goes to `StudentListFragment.getHandler()`, and the flag is cleared. The pager does not move and the colours stay as they are, which is correct because they already match.

There are a few edge cases. An unknown page number passed to `reloadPage` falls into a `default` that does nothing, the same way `onPageSelected` treats unknown positions. Two quick reloads of the same page will each show the dialog and send a request. Which reply arrives last is up to the network and the fragments' handlers, and the first-visit path has the same property. I am not adding a guard for requests in flight, because the activity gets no signal when a reply arrives.

The `studentsLoaded` comment currently says that `onCheckedChanged` sets each flag to false once it has requested. That will no longer be true, so the comment will say that the request helpers clear the flags and that a reload sets them back to true. The class-side flag keeps its existing Chinese comment, which is still accurate.

A test should check four things. Long-pressing the unchecked tab switches the pager to that page and sends exactly one request. Long-pressing the checked tab sends one request without moving the pager. After either, a plain swipe away and back sends nothing more. The first-visit sequence from `initViews` still sends exactly one class request with `gradeNo` 1 and, on the first move to page 1, exactly one student request.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,7 +27,17 @@
  *
  */
 public class ResultAnalyzeMainActivity extends FragmentActivity implements
-		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
+		View.OnLongClickListener {
+
+	/**
+	 * 班级列表页在ViewPager中的位置
+	 */
+	public static final int PAGE_CLASS = 0;
+	/**
+	 * 学生列表页在ViewPager中的位置
+	 */
+	public static final int PAGE_STUDENTS = 1;
 
 	ViewPager viewPager;
 	RadioGroup radioGroup;
@@ -40,8 +51,9 @@
 	 */
 	boolean classLoaded = true;
 	/**
-	 * As with classLoaded, true means the page's first request has not been sent yet;
-	 * onCheckedChanged sets each flag to false once it has requested.
+	 * As with classLoaded, true means the page's request has not been sent yet; the request
+	 * helpers set each flag to false once they have requested, and reloadPage sets it back to
+	 * true so the page is requested again.
 	 */
 	boolean studentsLoaded = true;
 	
@@ -74,10 +86,13 @@
 		classRadio = (RadioButton) findViewById(R.id.rb_class);
 		studentsRadio = (RadioButton) findViewById(R.id.rb_students);
 		radioGroup.setOnCheckedChangeListener(this);
+		// Long-pressing a tab reloads that page's data.
+		classRadio.setOnLongClickListener(this);
+		studentsRadio.setOnLongClickListener(this);
 
 		fragments = new ArrayList<Fragment>();
-		// List order gives the page index: 0 for classes and 1 for students, matching
-		// onPageSelected and onCheckedChanged.
+		// List order gives the page index: PAGE_CLASS for classes and PAGE_STUDENTS for
+		// students, matching onPageSelected, onCheckedChanged and reloadPage.
 		fragments.add(new ClassListFragment(this));
 		fragments.add(new StudentListFragment(this));
 
@@ -110,10 +125,10 @@
 	@Override
 	public void onPageSelected(int pos) {
 		switch (pos) {
-		case 0:
+		case PAGE_CLASS:
 			radioGroup.check(R.id.rb_class);
 			break;
-		case 1:
+		case PAGE_STUDENTS:
 			radioGroup.check(R.id.rb_students);
 			break;
 		default:
@@ -128,25 +143,20 @@
 	public void onCheckedChanged(RadioGroup group, int id) {
 		switch (id) {
 		case R.id.rb_class:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_CLASS);
 			classRadio.setTextColor(getResources().getColor(R.color.tv));
 			studentsRadio.setTextColor(getResources().getColor(R.color.niu_huise));
 			if(classLoaded){
-				LoadingDialogHelper.showDialog(this);
-				// The reply goes to ClassListFragment's static handler, not to this activity.
-				ChengJiRequests.requestKsxmListPage(ClassListFragment.getHandler(), this, gradeNo);
-				classLoaded = false;
+				requestClassList();
 			}
 			
 			break;
 		case R.id.rb_students:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_STUDENTS);
 			studentsRadio.setTextColor(getResources().getColor(R.color.tv));
 			classRadio.setTextColor(getResources().getColor(R.color.niu_huise));
 			if(studentsLoaded){
-				LoadingDialogHelper.showDialog(this);
-				ChengJiRequests.requestResultsInquiry(StudentListFragment.getHandler(), this);
-				studentsLoaded = false;
+				requestStudentList();
 			}
 			
 			break;
@@ -154,4 +164,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按标签时重新加载对应页面的数据
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rb_class:
+			reloadPage(PAGE_CLASS);
+			return true;
+		case R.id.rb_students:
+			reloadPage(PAGE_STUDENTS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 重新加载当前页面的数据
+	 */
+	public void reloadCurrentPage() {
+		reloadPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 重新加载指定页面的数据,并切换到该页面
+	 */
+	public void reloadPage(int page) {
+		switch (page) {
+		case PAGE_CLASS:
+			classLoaded = true;
+			if (radioGroup.getCheckedRadioButtonId() == R.id.rb_class) {
+				// check() ignores the id that is already checked, so request directly.
+				requestClassList();
+			} else {
+				radioGroup.check(R.id.rb_class);
+			}
+			break;
+		case PAGE_STUDENTS:
+			studentsLoaded = true;
+			if (radioGroup.getCheckedRadioButtonId() == R.id.rb_students) {
+				requestStudentList();
+			} else {
+				radioGroup.check(R.id.rb_students);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 请求班级列表数据
+	 */
+	private void requestClassList() {
+		LoadingDialogHelper.showDialog(this);
+		// The reply goes to ClassListFragment's static handler, not to this activity.
+		ChengJiRequests.requestKsxmListPage(ClassListFragment.getHandler(), this, gradeNo);
+		classLoaded = false;
+	}
+
+	/**
+	 * 请求学生列表数据
+	 */
+	private void requestStudentList() {
+		LoadingDialogHelper.showDialog(this);
+		ChengJiRequests.requestResultsInquiry(StudentListFragment.getHandler(), this);
+		studentsLoaded = false;
+	}
 }
